The install-ping branch of run nests two crash-shield wrappers inside one another. The inner guarded remote call sits in the middle of the preferences logic. This makes it hard to see what actually happens: check the stored time, send once, record the time. It is also hard to see why the time is still written when sending fails. The shielded send should be its own unit with unchanged behaviour.

For kind 1, run opens a private preferences file and builds a key from the application id plus "pingForOnDevice". If the stored long is 0, it sends a MOBILE_APP_INSTALL event and writes the current time. All of this sits inside a try guarded by CrashShieldHandler.b(OnDeviceProcessingManager.class). Inside that, the send has its own copy of the same pattern. It reads RemoteServiceWrapper.a, checks CrashShieldHandler.b(RemoteServiceWrapper.class), checks the parameter, calls wrapper.b, and hands any throwable to CrashShieldHandler.a. The result is two nearly identical shield blocks, one inside the other. The statement that matters most for the outcome, that the time is written even after a failed send, only holds because of that inner catch. A comment has to say so.

I want the shielded send in a private static method, called from the "no ping yet" branch in one line. The other branches of run already delegate to static helpers, so this brings kind 1 closer to that shape. The caller then reads as check, send, record. The method's own structure makes it clear that a failed send cannot skip the write. I could move the whole kind 1 block into one helper, but that only relocates the nesting. I could also try to merge the two shield checks into one generic wrapper. That would need a lambda-style abstraction the file doesn't use, and it would change which class a throwable is reported against. Pulling out just the inner send keeps each throwable reported to the same class as today.

Behaviour must not move at all. The helper still reads RemoteServiceWrapper.a before the shield check, as the present lines do, so any class initialisation happens at the same point. It still skips the send when CrashShieldHandler.b reports RemoteServiceWrapper. It still routes throwables to CrashShieldHandler.a with RemoteServiceWrapper.class. Because it catches everything itself, the editor code after it runs exactly as before. The comment above the getLong check currently says the throwable "is caught inside", so I reword it to point at the helper. No names or signatures that other code might use change. The constructor, the fields and run's signature stay as they are.

Take a context whose preferences hold 0 for "abcpingForOnDevice" with application id "abc". Today the inner block sends the install event and the outer block then stores System.currentTimeMillis() under that key. After the change, sendInstallEvent("abc") sends the same event and the same store follows. Now suppose wrapper.b throws. Today the inner catch passes it to CrashShieldHandler.a and the time is still stored. After the change, the helper's catch does the same and returns normally, so the time is still stored. If the stored value is already non-zero, neither version calls the send.

A test should pin down three things. First, a zero entry leads to exactly one send and a non-zero stored time. Second, a throwing send still leaves the time written. Third, a non-zero entry leads to no send.

@@ -58,17 +58,9 @@
                   String key = Preconditions2.concat(applicationId, "pingForOnDevice");
                   // A stored 0 means no ping yet. Once the event is sent, the current time is
                   // written, so later runs skip it. The time is written even when the remote call
-                  // threw, since that throwable is caught inside.
+                  // threw, since sendInstallEvent catches that throwable itself.
                   if (preferences.getLong(key, 0L) == 0L) {
-                     RemoteServiceWrapper wrapper = RemoteServiceWrapper.a;
-                     if (!CrashShieldHandler.b(RemoteServiceWrapper.class)) {
-                        try {
-                           Preconditions2.checkParameter(applicationId, "applicationId");
-                           wrapper.b(RemoteServiceWrapper.EventType.MOBILE_APP_INSTALL, applicationId, kotlin.collections.i_2.c);
-                        } catch (Throwable throwable) {
-                           CrashShieldHandler.a(throwable, RemoteServiceWrapper.class);
-                        }
-                     }
+                     sendInstallEvent(applicationId);
 
                      SharedPreferences.Editor editor = preferences.edit();
                      editor.putLong(key, System.currentTimeMillis());
@@ -92,4 +84,21 @@
       }
 
    }
+
+   /**
+    * Sends the one-time install event for the application id. When CrashShieldHandler.b reports
+    * RemoteServiceWrapper the send is skipped; otherwise any throwable is handed to
+    * CrashShieldHandler.a instead of leaving this method.
+    */
+   private static void sendInstallEvent(String applicationId) {
+      RemoteServiceWrapper wrapper = RemoteServiceWrapper.a;
+      if (!CrashShieldHandler.b(RemoteServiceWrapper.class)) {
+         try {
+            Preconditions2.checkParameter(applicationId, "applicationId");
+            wrapper.b(RemoteServiceWrapper.EventType.MOBILE_APP_INSTALL, applicationId, kotlin.collections.i_2.c);
+         } catch (Throwable throwable) {
+            CrashShieldHandler.a(throwable, RemoteServiceWrapper.class);
+         }
+      }
+   }
 }
